A warm light starts out with made-up values for its warm status, luminance and light mode, and a report may stop early and leave some of them untouched. Nothing tells a caller whether a value came from the light or is just the starting one, so a screen can present zeros and "false" as real state. Let callers ask, for each of those three parts, whether the light has reported it yet. The display colour should also stay the neutral grey until a warm status has arrived, even when the switch is on. Decoding, return values and notifications must stay as they are.

The constructor fills the three status objects with fixed values: a luminance of 0, a warm status of 0 and 0, and a light mode of false. These are needed so that the fields are never null, but they are also perfectly legal device states. Once the object exists, a luminance of 0 that the light sent and a luminance of 0 that the constructor invented look exactly alike.

The gap does not close by itself with the first report. statusHandler decodes the switch, then the warm status, then the luminance, then the mode, and each stage only runs when bytes remain after the ones before it. A short payload is therefore accepted and silently leaves the later parts at whatever they held. After such a report some parts are real and some may still be constructor values, and the class, which is the only place that knows the difference, throws that knowledge away.

Its own getLightColor suffers from this. It returns the warm status colour whenever the switch is on, without regard to whether a warm status was ever decoded. Take a one-byte payload that the switch status consumes entirely and decodes as on. Today the warm stage is skipped because the length is not greater than 1, and getLightColor then returns the colour value of a warm status built from 0 and 0. With the new condition the same payload gives Color.rgb(217,217,217), the grey already used for off, until a warm status really arrives.

I want one boolean per part, set at the moment the part is decoded, with a small query method for each. The obvious alternative is to start the fields as null and let null mean unknown. That would break any caller that uses the status objects straight away, and statusHandler itself calls convertPayload on the existing instances. Another option is a special starting value such as a luminance of -1, but I cannot reserve a value without knowing that the device never sends it, and the warm colour would still be computed from nonsense. Separate flags leave the objects and their values alone.

A single "has any report arrived" flag would be simpler but wrong, because of the short payloads. With the sizes used as an example in the existing comment, 1, 2 and 1 bytes for switch, warm and luminance, a four-byte payload updates those three and leaves the mode alone. Today the mode remains false with no hint that nobody sent it. With the flags, warm and luminance answer true and the mode answers false, which is precisely what happened. The return value is 4 before and after.

Since every stage now has to decode, record and announce, I prefer to rewrite statusHandler rather than tuck assignments into its nesting. Currently the luminance and mode stages sit inside the warm stage, and each stage carries its own two-line copy of the remaining bytes. Flattening gives three identical shapes, and the copy moves to one private helper. This is safe because result only grows when a stage runs: if the warm stage is skipped, the length was not greater than result, result is unchanged, and the next two conditions are false for the same reason. No later part can be read without the earlier ones, just as now.

The boundary cases have to survive the flattening. A null or empty payload returns 1 today without decoding or announcing anything, and an early return of 1 keeps that. When bytes remain, each convertPayload still gets a fresh array that begins at the first unread byte, so it sees the same content. In result += warmStatus.convertPayload(...) the offset passed to the helper is the value before the addition, as it was when the copy was a separate statement.

The order inside a stage matters. I set the flag after convertPayload returns, so a decode that throws does not mark the part as known, and before changeDeviceStatus, so that anything reacting to that announcement already gets the right answer if it asks. Setting it last would leave a listener looking at a new warm status while the flag still says it was never reported. changeDeviceStatus keeps being called for the same objects in the same sequence.

The flags mean "reported at least once by this object", not "fresh". A later short report does not clear them, since the value held is still the last one the light sent. I leave the switch out: its status is not among the objects this constructor creates, and what it starts with is decided elsewhere. Sending a command does not set a flag either, because the held objects change only on a report, and a requested value is not a confirmed one.

The grey for a light that is on but has no known warm status is a visible change, and it does mean that on and off look the same for that short while. I accept that, because a colour computed from invented channels claims something specific and false, whereas grey is already the neutral answer here. The switch state itself remains available to anyone who needs to tell the two apart. SmartDeviceManager builds the device with three arguments, and the constructor signature does not move, so it compiles as before.

A test should pin a new device with all three answers false, then payloads that end after each part, checking the flags, the returned count and the announcement order at every step. It should also check that a full report followed by a switch-only report keeps all flags true, that null and empty payloads return 1 and set nothing, and that getLightColor goes from grey to the warm colour once the switch is on and a warm status is decoded. The real part sizes live in the status classes, so the payloads there still have to be checked against them.

@@ -1,7 +1,8 @@
 /*
  * Models a light whose state is a switch, a two-value warm status, a luminance and a boolean light
  * mode, decoded from device data in that order. Commands for each part go out through
- * actionDeviceStatus. The held status objects change only when statusHandler decodes a report.
+ * actionDeviceStatus. The held status objects change only when statusHandler decodes a report, and
+ * the is...Reported methods tell whether a part has been decoded at least once.
  */
 package com.mirobex.smartdevice.Device;
 
@@ -17,10 +18,16 @@
     private LumStatus lumStatus;
     private LightMode lightMode;
 
+    // Set once the light itself has reported the part; never cleared again.
+    private boolean warmReported;
+    private boolean lumReported;
+    private boolean lightModeReported;
+
     public WarmLightDevice(String deviceId, String deviceName, String devicePassword) {
         // No device type is set here, so it keeps the "WS01" type from the SocketDevice
         // constructor.
         super(deviceId, deviceName, devicePassword);
+        // Starting values only, they say nothing about the light until it reports each part.
         lumStatus = new LumStatus((byte) 0);
         warmStatus = new WarmStatus(0, 0);
         lightMode = new LightMode(false);
@@ -45,6 +52,28 @@
 
 
     /**
+     * Whether the light has reported its warm status; until then the held one is a starting value.
+     */
+    public boolean isWarmReported() {
+        return warmReported;
+    }
+
+    /**
+     * Whether the light has reported its luminance; until then the held one is a starting value.
+     */
+    public boolean isLumReported() {
+        return lumReported;
+    }
+
+    /**
+     * Whether the light has reported its mode. The mode comes last in a report, so once this is
+     * true the other parts have been reported too.
+     */
+    public boolean isLightModeReported() {
+        return lightModeReported;
+    }
+
+    /**
      * 设置颜色
      */
     public boolean actionColor(byte r, byte g, Callback<Void> callback) {
@@ -62,45 +91,46 @@
 
 
     /**
-     * Each stage reads only if bytes remain after the earlier ones. The mode check sits outside
-     * the luminance block, but result grows only when luminance was read, so it cannot run without
-     * it. E.g. if switch, warm and luminance use 1, 2 and 1 bytes, a 4-byte payload updates those
-     * three and leaves the mode unchanged.
+     * Each stage reads only if bytes remain after the earlier ones. result grows only when a stage
+     * runs, so once one is skipped all later ones are skipped too. E.g. if switch, warm and
+     * luminance use 1, 2 and 1 bytes, a 4-byte payload updates those three and leaves the mode
+     * unchanged. A part is marked as reported before its change is announced.
      */
     @Override
     public int statusHandler(byte[] payload) {
-        int result = 1;
-        if (payload != null && payload.length > 0) {
-            result = switchStatus.convertPayload(payload);
-            changeDeviceStatus(switchStatus);
-            if (payload.length > result) {
-                byte[] colorStatusBackTemp = new byte[payload.length - result];
-                System.arraycopy(payload, result, colorStatusBackTemp, 0, payload.length - result);
-                result += warmStatus.convertPayload(colorStatusBackTemp);
-                changeDeviceStatus(warmStatus);
-                if (payload.length > result) {
-                    byte[] lumStatusBackTemp = new byte[payload.length - result];
-                    System.arraycopy(payload, result, lumStatusBackTemp, 0, payload.length - result);
-                    result += lumStatus.convertPayload(lumStatusBackTemp);
-                    changeDeviceStatus(lumStatus);
-                }
-
-                if (payload.length > result) {
-                    byte[] wlightStatusBackTemp = new byte[payload.length - result];
-                    System.arraycopy(payload, result, wlightStatusBackTemp, 0, payload.length - result);
-                    result += lightMode.convertPayload(wlightStatusBackTemp);
-                    changeDeviceStatus(lightMode);
-                }
-
-            }
+        if (payload == null || payload.length == 0) {
+            return 1;
+        }
+        int result = switchStatus.convertPayload(payload);
+        changeDeviceStatus(switchStatus);
+        if (payload.length > result) {
+            result += warmStatus.convertPayload(unreadBytes(payload, result));
+            warmReported = true;
+            changeDeviceStatus(warmStatus);
+        }
+        if (payload.length > result) {
+            result += lumStatus.convertPayload(unreadBytes(payload, result));
+            lumReported = true;
+            changeDeviceStatus(lumStatus);
+        }
+        if (payload.length > result) {
+            result += lightMode.convertPayload(unreadBytes(payload, result));
+            lightModeReported = true;
+            changeDeviceStatus(lightMode);
         }
         return result;
     }
 
+    private static byte[] unreadBytes(byte[] payload, int offset) {
+        byte[] unread = new byte[payload.length - offset];
+        System.arraycopy(payload, offset, unread, 0, unread.length);
+        return unread;
+    }
+
     @Override
     public int getLightColor() {
-        // While off, a fixed grey is shown instead of the warm colour.
-        if(switchStatus.isSwitchOn()){
+        // A fixed grey is shown while off, and while on until a warm status has been reported.
+        if(switchStatus.isSwitchOn() && warmReported){
             return warmStatus.getColorValue();
         }
         return Color.rgb(217,217,217);
